SearchBean's Parcel code spells out the same presence-byte encoding fourteen times: seven near-identical blocks in the Parcel constructor and seven in writeToParcel. Adding a filter, or fixing one block, means touching two far-apart places in step. A slip such as a wrong field name, a missing int or a swapped order would silently shift every later field on read. The nullable-Integer encoding should be expressed once per direction, so each filter reads as a single statement. The bytes produced and accepted must stay exactly as they are today.

Today SearchBean writes its seven filter codes with seven copies of one pattern. writeToParcel checks a field for null, writes byte 0 if it is null, and otherwise writes byte 1 followed by writeInt of the field. The Parcel constructor mirrors this with seven copies of the read pattern. It reads a byte, sets the field to null on 0, and otherwise assigns in.readInt(). Each write copy is six lines and each read copy is five, so the encoding of one optional int takes eleven lines spread across two methods. Only the field name differs from one copy to the next.

The duplication is a risk, not just noise. The Parcel format has no field tags, so the only thing keeping reader and writer aligned is that both walk the fields in the same order and handle the presence byte the same way. If one block checks trade but writes worker_number, nothing fails at the write. The read then returns a plausible but wrong value. If a block writes the byte and forgets the int, every later field is shifted by four bytes. The nested SearchKeyBean parcelables would then be read from the wrong offset and would probably fail or misbehave far from the cause. With eleven near-identical lines per field, a reviewer's eye easily skips such a slip.

Adding a filter is likely the next change anyone makes to this class. Today that means copying a six-line block into writeToParcel and a five-line block into the constructor, at matching positions. I want each field to take one line in each direction, with the encoding written once. Then the two field lists can be compared line against line.

I will add two private static helpers. readNullableInt takes the Parcel, reads the presence byte, returns null when it is 0, and otherwise returns in.readInt(), which autoboxes to an Integer. writeNullableInt takes the Parcel and an Integer. It writes byte 0 for null, or byte 1 followed by writeInt of the value. The helpers repeat the branches already in the file and call only Parcel methods the file already uses: readByte, readInt, writeByte and writeInt. No import is needed. They are static because they touch no instance state, and private because nothing outside the class should depend on this encoding.

I considered a few alternatives. Parcel.writeValue and readValue would handle null Integers on their own, but they write a type tag before each value and so change the byte layout. The bytes written to a Parcel here must stay as they are. I also do not want this class to be the one where reader and writer disagree about the format. A loop over an array of the seven values would make writing compact, but reading needs to assign back into seven distinct fields. That would mean either a second array-to-field mapping, which repeats the ordering problem, or reflection, which is fragile and out of place in a plain bean. One helper call per field is the smallest step that removes the duplication and keeps each field's name visible where it is read and written.

After the change the constructor body still starts with super(in). It then makes seven assignments in the current order: position_cate_id, degree, can_regular, resume_demand, company_types, worker_number, trade. After those come the two readParcelable calls for days_a_week and salary. writeToParcel still starts with super.writeToParcel(dest, flags), makes seven writeNullableInt calls in the same order, and then calls writeParcelable for days_a_week and salary with the caller's flags. I am keeping the order exactly, since the order is the format.

Take the example already given in the writeToParcel comment: position_cate_id is null and degree is 3. Under the present lines, the first block writes byte 0 and no int. The second block writes byte 1 and then the int 3. Under the new lines, writeNullableInt(dest, null) writes byte 0 and returns, and writeNullableInt(dest, 3) writes byte 1 and then the int 3. The byte sequence is identical. On the read side the current constructor reads 0 and sets null, then reads 1 and reads 3. The new constructor gets null from the first readNullableInt and 3 from the second, in the same positions.

The second case is a fresh SearchBean from the no-argument constructor, with every filter null. The constructor comment says that after the parent part it encodes as seven 0 bytes followed by two null parcelables. The present lines do exactly that. With the new lines, each of the seven calls writes a single 0 byte, and the two writeParcelable calls are unchanged. The comment therefore stays true and I leave it alone.

Some comments need to move with the code. The top-of-file description says writeToParcel and the Parcel constructor put a presence byte ahead of each Integer. That is still the outcome, but the work now happens in the shared helpers, so I will reword it to say both methods go through the same pair in the same field order. The one-line comment above the constructor becomes a note that each nullable Integer goes through the helpers. The explanation that a 0 byte means no int follows, so reading one would eat the next field's bytes, moves into readNullableInt's doc comment, where that logic now sits. The explanation of why the null check must come before writeInt, with its null-then-3 example, moves onto writeNullableInt. In the constructor I leave a short comment that the call order must match writeToParcel. The existing comment explaining why the SearchKeyBean values are read last stays as it is.

There are a few edge cases to settle. A value of 0 must still be written as byte 1 followed by int 0, not treated as absent. writeNullableInt compares the Integer reference to null and never compares its value, so 0, negative codes and Integer.MIN_VALUE all take the present branch. That matches the field comment that an unset filter stays distinct from a code of 0. Unboxing happens only in the else branch, after the null check, so the NullPointerException the old comment warns about still cannot occur. readNullableInt treats any nonzero byte as present, as the old `== 0` test did, so its tolerance for a stray byte is unchanged.

Nothing visible to callers changes. The getters and setters are untouched, and the Serializable form is untouched because no fields are added or renamed. The new helpers are static and add no instance state. CREATOR and describeContents stay as they are. The filter adapter that builds a SearchBean through setDegree, setCan_regular, setCompany_types and the rest keeps compiling. So does the presenter that reads getDays_a_week and getSalary and their keys, and the result fragment that compares getTrade().intValue(). None of them touch the Parcel code.

A test should pin down the byte layout, not just the round trip, since a round trip would also pass if both sides changed the same wrong way. I would fill a bean with a mix of values: position_cate_id null, degree 3, can_regular 0, trade set, and salary set while days_a_week stays null. I would write it into a Parcel, then read the bytes back after the parent part with plain readByte and readInt calls and check the expected sequence. A second check would recreate the bean through CREATOR.createFromParcel and confirm every getter returns the original value, with null and 0 kept distinct. An all-null bean should also yield seven 0 bytes before the parcelables.

Overall the file should lose roughly seventy lines of repeated branches and gain two short, documented helpers. The wire format stays byte-for-byte the same. The next filter added will cost one line in each direction instead of eleven.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of search filter values: seven optional Integer codes and two SearchKeyBean
  * values. It flattens them to a Parcel after the BaseListBean part. Because any code may be unset,
- * writeToParcel and the Parcel constructor put a presence byte ahead of each Integer and carry the
- * int only when it is present. The two SearchKeyBean values follow as nested Parcelables.
+ * each Integer goes through one shared pair of helpers that put a presence byte ahead of it and
+ * carry the int only when it is present; writeToParcel and the Parcel constructor call them in the
+ * same field order. The two SearchKeyBean values follow as nested Parcelables.
  */
 package com.taldatix.quanquan.data.beans.special;
 
@@ -31,103 +32,63 @@
 
     private SearchKeyBean salary;
 
-    // each nullable Integer is preceded by a presence byte (0 = null)
+    // each nullable Integer goes through readNullableInt / writeNullableInt (presence byte, 0 = null)
     protected SearchBean(Parcel in) {
         // Parent part first, matching the first call in writeToParcel.
         super(in);
-        // When the byte is 0, the writer found null and wrote no int, so reading an int here would
-        // consume the next field's bytes.
-        if (in.readByte() == 0) {
-            position_cate_id = null;
-        } else {
-            position_cate_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            degree = null;
-        } else {
-            degree = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            can_regular = null;
-        } else {
-            can_regular = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            resume_demand = null;
-        } else {
-            resume_demand = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            company_types = null;
-        } else {
-            company_types = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            worker_number = null;
-        } else {
-            worker_number = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            trade = null;
-        } else {
-            trade = in.readInt();
-        }
+        // One call per filter, in exactly the order writeToParcel writes them.
+        position_cate_id = readNullableInt(in);
+        degree = readNullableInt(in);
+        can_regular = readNullableInt(in);
+        resume_demand = readNullableInt(in);
+        company_types = readNullableInt(in);
+        worker_number = readNullableInt(in);
+        trade = readNullableInt(in);
         // Read after all seven Integers because writeToParcel writes these last. The SearchKeyBean
         // class loader lets readParcelable find its CREATOR, and a null value restores as null.
         days_a_week = in.readParcelable(SearchKeyBean.class.getClassLoader());
         salary = in.readParcelable(SearchKeyBean.class.getClassLoader());
     }
 
+    /**
+     * Reads one Integer written by writeNullableInt. When the presence byte is 0, the writer found
+     * null and wrote no int, so reading an int here would consume the next field's bytes.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The null check has to come before writeInt, because unboxing a null Integer throws
-        // NullPointerException. For example, a null position_cate_id and a degree of 3 give byte
-        // 0, then byte 1 followed by the int 3.
-        if (position_cate_id == null) {
+        // One call per filter, in exactly the order the Parcel constructor reads them.
+        writeNullableInt(dest, position_cate_id);
+        writeNullableInt(dest, degree);
+        writeNullableInt(dest, can_regular);
+        writeNullableInt(dest, resume_demand);
+        writeNullableInt(dest, company_types);
+        writeNullableInt(dest, worker_number);
+        writeNullableInt(dest, trade);
+        dest.writeParcelable(days_a_week, flags);
+        dest.writeParcelable(salary, flags);
+    }
+
+    /**
+     * Writes one Integer as a presence byte followed, only when present, by the int. The null check
+     * has to come before writeInt, because unboxing a null Integer throws NullPointerException. For
+     * example, a null position_cate_id and a degree of 3 give byte 0, then byte 1 followed by the
+     * int 3.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(position_cate_id);
+            dest.writeInt(value);
         }
-        if (degree == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(degree);
-        }
-        if (can_regular == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(can_regular);
-        }
-        if (resume_demand == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(resume_demand);
-        }
-        if (company_types == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(company_types);
-        }
-        if (worker_number == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(worker_number);
-        }
-        if (trade == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(trade);
-        }
-        dest.writeParcelable(days_a_week, flags);
-        dest.writeParcelable(salary, flags);
     }
 
     @Override
